The head record screen is only tested with one saved avatar already on disk. Nothing checks what a user sees on opening it with an empty avatar folder. The list should be hidden from the start, the same state the screen reaches after its last avatar is deleted. That start state needs its own test so a change to the listing cannot quietly show an empty list.

The only test, listSaveToAlbumAndDelete, plants one PNG in the MY_HEAD folder under PathUtils.getFilesPathExternalFirst(). It then launches HeadRecordActivity with Robolectric.buildActivity(...).setup().get() and gives it a pass of AppRun.until(() -> true) before reading the list. The empty state appears only at the very end, after the confirm tap deletes the last file: headList must then be View.GONE. So the hidden list is checked only as a result of deleting. The case where the screen opens and finds nothing to show is never checked. The empty state could be reached through a separate code path on first load, so that case deserves its own test.

I want a second test method that prepares the same folder but leaves it empty, launches the activity, and asserts that headList is View.GONE. The folder is created with mkdirs so the test covers an empty folder rather than a missing one. A missing folder is a different edge, and I would rather not depend on how the listing treats it. The test should check that precondition as well, accepting either a null or a zero-length result from listFiles, so a leftover file cannot make it pass or fail for the wrong reason. Robolectric probably gives each test a fresh files directory, so the check should always hold. Stating it still keeps the test honest.

Both tests launch the activity in the same two steps, so I move those into a small private launch() helper that builds the activity, runs AppRun.until(() -> true) and returns it. The existing test then calls launch() in place of its two lines. Its checks all stay as they are: visibility, item count, the "2024-03-05" row text, the album row count, and the dialog steps. I considered copying the launch lines into the new test instead. A shared helper keeps the two tests from drifting apart if the way the activity settles ever changes. I also considered planting two files to test how rows are ordered, but nothing here shows what order the activity promises, so that test would be guessing.

Here is how the two starting states play out. With the folder holding only 1.png stamped at 5 March 2024 12:00, the screen shows one visible row reading "2024-03-05", which does not change. With the folder present but empty, nothing checks the screen today. The new test requires headList to be View.GONE right after launch, matching the state the first test reaches after its confirm tap.

The new test needs no new imports. File, View, Utils, PathUtils, RuntimeEnvironment and the JUnit asserts are already imported. The album is never touched, so no media permissions are granted and albumRows is not called.

@@ -49,6 +49,28 @@
         }
     }
 
+    /** Launches the activity and gives it one pass of AppRun.until so its listing can settle. */
+    private HeadRecordActivity launch() {
+        HeadRecordActivity a = Robolectric.buildActivity(HeadRecordActivity.class).setup().get();
+        AppRun.until(() -> true);
+        return a;
+    }
+
+    @Test
+    public void emptyFolderHidesList() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        File dir = new File(PathUtils.getFilesPathExternalFirst() + "/MY_HEAD");
+        dir.mkdirs();
+        File[] present = dir.listFiles();
+        assertTrue(present == null || present.length == 0);
+
+        HeadRecordActivity a = launch();
+        // An avatar folder with no files opens with its list hidden, the same state the delete
+        // path below ends in.
+        assertEquals(View.GONE, a.mDataBinding.headList.getVisibility());
+    }
+
     @Test
     public void listSaveToAlbumAndDelete() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +88,7 @@
         // checked below is formatted from this modification time, not from the file name.
         png.setLastModified(new java.util.GregorianCalendar(2024, 2, 5, 12, 0).getTimeInMillis());
 
-        HeadRecordActivity a = Robolectric.buildActivity(HeadRecordActivity.class).setup().get();
-        AppRun.until(() -> true);
+        HeadRecordActivity a = launch();
         RecyclerView list = a.mDataBinding.headList;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
